The two bordered cards at the top of the scan grid screen always take their full height, and nothing on them reacts to a tap. Someone who only needs the titles still has to scroll past both subtitles to reach the content below.

Let each card be folded down to its title and opened again by tapping it, independently of the other. Both should start open, at their present heights. Each card should show the word "Hide" or "Show" beside its title, so the option can be discovered. A folded card should stay folded when the screen is recreated.

At the moment each card is a full-width Box with a fixed height, 72dp for the first and 88dp for the second, holding a title, a 4dp spacer and a subtitle. No click handling is attached to either Box, and the subtitle is drawn unconditionally. Together the cards take 160dp of the scrolling column before anything below them appears, whether or not the reader cares about the subtitles.

The need follows from how onUiContent is built: the header comment says that nothing is read from state, so every recomposition draws the same thing. Folding a card means introducing one small piece of state per card and letting height and content follow it. Everything else on the screen can stay a constant layout.

I want two booleans rather than one shared value or a single "which card is open" index. The request is for the cards to fold independently, and an index would close one card as the other opens. Both booleans start as true, so the first display has the same two cards at the same 72dp and 88dp, with both subtitles present.

The state should go through rememberSaveable and not plain remember. The column already uses rememberScrollState, which saves its position in the same manner, so a reader who rotates the device would find it odd if the scroll offset came back but a folded card sprang open. A Boolean inside mutableStateOf needs no custom saver. How well this restores also depends on how the base fragment hosts its composition and on whether the activity replaces its fragments on recreation; that is probably fine, but it should be checked on a device.

For the folded height I consider letting the Box wrap its content. A single 14sp line inside 8dp padding on each side would come out well under the 48dp usually recommended for a touch target, and the folded card is exactly the thing the user has to hit to get the subtitle back. So I give both cards a folded height of 48dp. After the padding that leaves 32dp, which is comfortable for one title line at the normal font size.

Take the first card as an example. Today a tap on it does nothing: it stays 72dp high and shows "card-0 title" above its subtitle. With the new behaviour the first tap sets card0Expanded to false, the Box becomes 48dp high, the spacer and subtitle leave the composition, and the word at the end of the title line turns from "Hide" to "Show". A second tap brings back 72dp and the subtitle. The second card goes from 88dp to 48dp and back in the same way, so folding both cuts their combined height from 160dp to 96dp.

The click handler belongs on the Box itself, ahead of the border and the padding in the modifier chain. Placed after the padding, it would leave an 8dp rim inside the outline that looks like part of the card but ignores taps. Making only the "Hide" word tappable would be a needlessly small target, and the card holds no other control that the larger area could compete with.

The visible word matters because a plain bordered box gives no sign that it can be tapped. I prefer words to an arrow or a plus sign, since a screen reader speaks them sensibly and they need no icon resource. The same word serves as the click label, so the announced action and the text on screen cannot drift apart; a small cardToggleLabel function supplies both. The cost is that the open cards no longer look exactly as they do now: each gains "Hide" at the end edge of its title line, which the request asks for.

Both title lines then need the same arrangement, with the title at the start, the word at the end, and one 14sp style in the card's own title colour. That is worth a private composable, CardTitleRow. I stop short of extracting the whole card: it would need the title, two text colours, the border width and colour, the open height and the state as parameters, which is a long signature for two uses. Leaving the two boxes inline also matches the way the rest of onUiContent is written.

Some comments become false and have to move with the behaviour. The header can no longer claim that nothing is read from state; it should name the folded flags and the scroll position as the exceptions, and it can still say that nothing comes from arguments and that the order is fixed. The note about the 72dp height holding both texts is only right for the open card, and the second card's 88dp likewise applies only when open.

Callers are unaffected. SDVoiceroomScanAct builds the screen with ScanGridScreen() and hands it to sdBindFragments, and the constructor keeps its empty parameter list. I deliberately avoid a constructor option for the initial state: a fragment that the system recreates goes through its no-argument constructor, so such a value would be lost unless it were carried in arguments, and nobody needs it for this. The two new helpers are private to the class.

A Compose UI test should first pin the starting state: both subtitles present, "Hide" shown twice, heights of 72dp and 88dp. It should then tap the first card and check that its height is 48dp, that one "Hide" and one "Show" remain, and that the second card is still 88dp high with its subtitle. Because the two subtitles have the same text, the test should count matching nodes instead of looking up a single one. A second tap should restore the opening state, and a state restoration check should confirm that a folded card comes back folded.

@@ -2,13 +2,15 @@
  * Renders a fixed, scrollable column of Compose elements with hard-coded text and colors: two
  * bordered cards, a small label and a large headline, two centered banners, and two value cells
  * with a key/value row between them. ScanGridScreen supplies this layout by overriding
- * onUiContent. Nothing is read from state or arguments, so every recomposition draws the same
- * content in the same top-to-bottom order.
+ * onUiContent. Besides the scroll position, the only state is whether each of the two cards is
+ * expanded: tapping a card folds it down to its title or opens it again. Nothing is read from
+ * arguments, and the elements always keep the same top-to-bottom order.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,11 @@
 class ScanGridScreen : BaseFragment() {
     @Composable
     override fun onUiContent() {
+         // Both cards start expanded. The flags are saved, not just remembered, so a folded card
+         // stays folded when the screen is recreated, for example on rotation.
+         var card0Expanded by rememberSaveable { mutableStateOf(true) }
+         var card1Expanded by rememberSaveable { mutableStateOf(true) }
+
          // verticalScroll comes before padding in the modifier chain, so the 16dp inset belongs to
          // the scrolled content and moves with it instead of staying fixed around the viewport.
          Column(modifier = Modifier.fillMaxSize()
@@ -40,27 +51,39 @@
              .padding(16.dp), verticalArrangement = Arrangement.Top) {
 
              // Bordered cards
+             // Tapping anywhere on a card toggles it. A folded card keeps only its title row, and
+             // its 48dp height leaves it large enough to tap again.
              Box(modifier = Modifier.fillMaxWidth()
-                 .height(72.dp)
+                 .height(if (card0Expanded) 72.dp else 48.dp)
+                 .clickable(onClickLabel = cardToggleLabel(card0Expanded)) {
+                     card0Expanded = !card0Expanded
+                 }
                  .border(1.dp, Color(0xFF495D6F)).padding(8.dp)) {
                  // Border is applied before padding, so the 1dp outline sits at the box's outer
-                 // edge and the 8dp padding insets this column from it. The fixed 72dp height has
-                 // to hold both texts plus the 4dp spacer.
+                 // edge and the 8dp padding insets this column from it. The 72dp expanded height
+                 // has to hold both texts plus the 4dp spacer.
                  Column(modifier = Modifier) {
-                     BasicText("card-0 title", style = TextStyle(color = Color(0xFF79376E), fontSize = 14.sp))
-                     Spacer(Modifier.height(4.dp))
-                     BasicText("SDVoiceroomScanGridFrg · ScanGrid", style = TextStyle(color = Color(0xFFA8C4B3), fontSize = 12.sp))
+                     CardTitleRow("card-0 title", Color(0xFF79376E), card0Expanded)
+                     if (card0Expanded) {
+                         Spacer(Modifier.height(4.dp))
+                         BasicText("SDVoiceroomScanGridFrg · ScanGrid", style = TextStyle(color = Color(0xFFA8C4B3), fontSize = 12.sp))
+                     }
                  }
              }
              // Same structure as the first card, but with a thicker 2dp border and a taller 88dp
-             // box.
+             // box when expanded. Folded, both cards have the same height.
              Box(modifier = Modifier.fillMaxWidth()
-                 .height(88.dp)
+                 .height(if (card1Expanded) 88.dp else 48.dp)
+                 .clickable(onClickLabel = cardToggleLabel(card1Expanded)) {
+                     card1Expanded = !card1Expanded
+                 }
                  .border(2.dp, Color(0xFF9FCABB)).padding(8.dp)) {
                  Column(modifier = Modifier) {
-                     BasicText("card-1 title", style = TextStyle(color = Color(0xFF32C139), fontSize = 14.sp))
-                     Spacer(Modifier.height(4.dp))
-                     BasicText("SDVoiceroomScanGridFrg · ScanGrid", style = TextStyle(color = Color(0xFF5D278A), fontSize = 12.sp))
+                     CardTitleRow("card-1 title", Color(0xFF32C139), card1Expanded)
+                     if (card1Expanded) {
+                         Spacer(Modifier.height(4.dp))
+                         BasicText("SDVoiceroomScanGridFrg · ScanGrid", style = TextStyle(color = Color(0xFF5D278A), fontSize = 12.sp))
+                     }
                  }
              }
              // These two texts sit directly in the outer column with no spacer, so they stack
@@ -110,4 +133,22 @@
              }
          }
      }
+
+    // Title line shared by both cards: the title at the start edge and, in the same style, the
+    // word for what a tap does at the end edge.
+    @Composable
+    private fun CardTitleRow(title: String, color: Color, expanded: Boolean) {
+        val style = TextStyle(color = color, fontSize = 14.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(title, style = style)
+            BasicText(cardToggleLabel(expanded), style = style)
+        }
+    }
+
+    // Used both as visible text and as the click label read out by accessibility services.
+    private fun cardToggleLabel(expanded: Boolean): String = if (expanded) "Hide" else "Show"
 }
